Every row in an association's announcement list looks the same, so a member who comes back cannot tell which announcements they have already opened and which are new. Announcements they have not opened yet should stand out by a bold title, and should go back to normal weight once tapped, even if the list cannot be reloaded afterwards. The device should remember this per association between visits, and forget announcements that no longer appear in the list. It is fine that everything looks unopened at first. Row text, order, navigation and publishing stay as they are.

The list gives every announcement the same appearance. `getView` takes the title, a line break and the user, or an empty string when there is no user, and hands the joined plain string to `setText`. Nothing in the row depends on whether the member has ever opened that announcement. Tapping a row only starts the detail screen, so the fact that it was opened is lost at that moment. For a list whose purpose is to tell members something new, that is the missing piece.

The first question is where the read state should come from. The response might some day carry a flag, but nothing in the lines I am touching suggests that the server tracks reading, and inventing a protocol field is out of the question here. The device can know it, because the tap happens on this screen. So I keep the ids of opened announcements locally, in a small private `SharedPreferences` file, as one string set per association. A database would be far too much for a set of ids, and a field held only in memory would forget everything when the screen closes.

Each association gets its own key, built from a short prefix and `associationId`. That keeps the sets small and, more importantly, makes tidying up safe: loading the list of one association must never discard what is remembered for another. I convert ids with `String.valueOf`, which works whatever type `getId()` returns, and I use the same conversion in all places so that lookups always match what was stored.

For the display I prefer a bold span over the title to a new row layout. The row reuses the platform's one-line layout and writes two lines into a single `TextView`. Setting a bold typeface on the whole view would embolden the user's name too, and because rows are recycled I would have to reset it for each read row. A span belongs to the text itself, and every pass through `getView` sets a fresh text, so a recycled row cannot inherit the weight of the announcement it showed before.

Take an announcement titled "Picnic" by "Li". Today the row shows "Picnic", a line break and "Li", all in normal weight, before and after it is opened. With the change the characters are identical, but until it is opened a bold span covers positions 0 to 6, which is exactly the title. After the tap the same text carries no span. If the user is null, the second line is still empty and the span is computed the same way, since it depends only on the length of the title.

A null title deserves a moment of thought. The present concatenation turns it into the text "null", and I do not want to alter what rows say as a side effect. Taking the title through `String.valueOf` gives the same four characters and also gives me a length to span, so such a row keeps its text and merely follows the same bold rule.

The tap is the right moment to record reading. I mark the announcement before the detail screen starts, save the set, and tell the adapter its data changed. Relying on the next successful fetch to redraw the row would be fragile: if the member returns without a connection, that row could stay bold although it was just opened. Marking an already read announcement does nothing, because `add` returns false and both the save and the redraw are skipped. The position and ids handed to `createAnnounceDetailListIntent` are untouched.

Without some tidying the stored set would only ever grow. After a successful response has filled the adapter, I keep only the remembered ids that are still listed. Suppose "7" and "9" are remembered and the response lists 9 and 12: "7" is dropped, "9" stays normal and 12 shows bold. This happens only inside the branch where the announcements are not null, so a response without them does not wipe anything. An empty list that really arrives does clear the set, which matches there being nothing left to remember. This assumes the response holds the full list and not one page of it; that is probably so, as the header comment says each successful fetch clears the adapter and refills it, but it is worth checking.

Android has a trap with string sets in preferences. The set that `getStringSet` returns must not be modified, and a set handed to `putStringSet` should not be changed later either, since the stored value could then look equal to the new one and the write could be skipped. So I copy on both sides: the working set is a fresh `HashSet` when it is loaded, and each save passes another copy. `apply` is enough, as a lost mark would only cost a bold title.

There are consequences a member will notice. On the first visit after an update nothing is remembered, so every title is bold. An announcement that someone edits after it was read stays normal, because the id is what counts. One that a manager publishes is bold for that manager too until it is opened from this list. The memory belongs to the device, so two accounts on one phone share it. I accept all of these, since the alternatives need information this screen probably does not have.

A test should pin down that an unopened announcement carries a bold span exactly as long as its title while the text itself is unchanged, and that the span is gone after a tap without any new response arriving. It should recreate the screen and find the mark still there, and open a second association to see that its marks are separate. Finally it should feed a response lacking a remembered id and check that only that id is forgotten, and a response with null announcements and check that none is. The header comment gains a sentence on this behaviour, and the comment above the adapter mentions the bold title, so both describe what the rows now do.

@@ -3,11 +3,17 @@
  * detail or publish screen shows current data. Each successful fetch clears the adapter and
  * refills it. The publish button shows only when the response allows operating. Tapping a row
  * opens its detail with the announcement id, the association id and the row's position; the
- * publish button opens the publish screen for a new announcement.
+ * publish button opens the publish screen for a new announcement. Titles of announcements not yet
+ * opened from this list are bold; the opened ones are remembered on the device, per association.
  */
 package com.daltatec.muochi.ui.association;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The announcements of the association of the extra "association_id"; one opens its detail, and
  * the association's managers publish new ones.
@@ -33,20 +42,31 @@
     private String associationId;
     private ArrayAdapter<Announcement> mAdapter;
     private View publishBtn;
+    private SharedPreferences readPreferences;
+    // Ids of this association's announcements that were opened on this device.
+    private Set<String> readIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_simple_list);
         associationId = getIntent().getStringExtra("association_id");
+        readPreferences = getSharedPreferences("announcement_read", MODE_PRIVATE);
+        // Copied, because the set that getStringSet returns must not be modified.
+        readIds = new HashSet<String>(readPreferences.getStringSet(readKey(), new HashSet<String>()));
         // Rows reuse the platform's one-line text layout, writing the title and, on a second line,
-        // the user, or an empty line when there is no user.
+        // the user, or an empty line when there is no user. The title is bold until it is opened.
         mAdapter = new ArrayAdapter<Announcement>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Announcement announcement = getItem(position);
-                view.setText(announcement.getTitle() + "\n" + (announcement.getUser() == null ? "" : announcement.getUser()));
+                String title = String.valueOf(announcement.getTitle());
+                SpannableString text = new SpannableString(title + "\n" + (announcement.getUser() == null ? "" : announcement.getUser()));
+                if (!isRead(announcement)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                view.setText(text);
                 return view;
             }
         };
@@ -55,6 +75,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markRead(mAdapter.getItem(position));
                 // The position is handed on as the list index, which the detail screen passes to
                 // its edit screen.
                 startActivity(IntentFactory.createAnnounceDetailListIntent(AnnouncementActivity.this, mAdapter.getItem(position).getId(), associationId, position));
@@ -95,8 +116,41 @@
                 publishBtn.setVisibility(response.getData().is_enable_operate() ? View.VISIBLE : View.GONE);
                 if (response.getData().getAnnouncements() != null) {
                     mAdapter.addAll(response.getData().getAnnouncements());
+                    forgetUnlisted();
                 }
             }
         });
     }
+
+    private String readKey() {
+        return "association_" + associationId;
+    }
+
+    private boolean isRead(Announcement announcement) {
+        return readIds.contains(String.valueOf(announcement.getId()));
+    }
+
+    private void markRead(Announcement announcement) {
+        if (readIds.add(String.valueOf(announcement.getId()))) {
+            saveReadIds();
+            // Redrawn at once, so the row is right even if the next fetch fails.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the ids that the list no longer holds, so that the stored set does not grow forever.
+    private void forgetUnlisted() {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listedIds.add(String.valueOf(mAdapter.getItem(i).getId()));
+        }
+        if (readIds.retainAll(listedIds)) {
+            saveReadIds();
+        }
+    }
+
+    private void saveReadIds() {
+        // A copy is stored, because readIds changes later.
+        readPreferences.edit().putStringSet(readKey(), new HashSet<String>(readIds)).apply();
+    }
 }
